Lyric lines that have no per-word timing are drawn as if sung all at once. Nothing shows before the line starts, and the whole line appears as soon as it starts. There is no moving caret and no glow, and overflowing lines scroll at a constant rate that does not match what is lit. Lines with word timing already reveal smoothly. Untimed lines should reveal progressively across their letters too. Ideographic and Hangul characters should take longer than Latin letters. A line followed by a long instrumental gap should not crawl across the whole gap.

Today the reveal amount, `argument`, comes from one of three paths. When `animate` is off it stays 0. With word runs it interpolates inside the word being sung, from that word's start and end times and indexes. With no runs the branch `!this.clampEnd || position >= lineStart` sets it straight to `words.length()`, and otherwise it is 0. So for an untimed line there is a single step: nothing, then everything, at `startMs`. Everything downstream keys off `argument`: the caret x, the fill-to-tail gradient, and the two-band glow that only appears for `0 < argument < words.length()`. Apart from the caret x, none of that ever runs for such lines.

The scroll target has a separate workaround for the missing runs. With an empty list it follows the elapsed share of `startMs..endMs`, clamped to 0..1 and multiplied by `textWidth`. So a long untimed line scrolls linearly in time while its text is already fully lit. The scroll and the reveal disagree because the reveal has no shape of its own.

I want untimed lines to get an estimated reveal that runs from `startMs` and ends by `endMs`. Once `argument` is fractional, the existing caret, gradient and glow code just works, because it only reads `argument`, `caretX` and `words.length()`. I keep the `!clampEnd` case exactly as it is: such a line is still shown fully revealed at once. The new behaviour applies only when `clampEnd` is set and `position >= lineStart`, which is the case that used to jump to full length.

The estimate needs a notion of how long each character takes. Spreading time evenly over all characters would spend time on spaces and punctuation, which are not sung. I give letters and digits weight 1 and everything else weight 0. Zero-weight characters are passed over: when the walk reaches one, it simply moves on. When the time runs out exactly at a word's end, the returned index lands at the start of the next counted character, so the space before it is already inside the revealed range. For a mixed-script line, one Han, Hiragana, Katakana or Hangul character is roughly one syllable, while a Latin syllable spans several letters. So those scripts get a weight of 3. `Character.UnicodeScript.of` is in the standard library, and so is `Character.isLetterOrDigit`. Supplementary characters such as emoji appear as surrogate chars, for which `isLetterOrDigit` is false, so they get weight 0. That is acceptable, because the layout positions are indexed by char anyway.

The second problem is duration. Lines without word timing often take `endMs` from the next line's start. A line before a long instrumental break would then creep across the whole break. I cap the reveal duration at 150 ms per unit of weight. The duration becomes the smaller of `max(endMs - startMs, 1)` and the rounded-up total weight × 150. The floor of 1 mirrors the existing `M2.a_2.l(lyricLine.endMs - lineStart, 1L)` guard in the scroll code, so a bogus end time before the start cannot divide by zero. Then share = clamp((position − start) / duration, 0, 1). The target weight is share × total, and walking the characters turns it into index + remaining / weight of the current character. If the share reaches 1, or rounding leaves the walk without a result, the estimate returns the full length. A line with no counted characters at all also returns the full length, which keeps the old behaviour for purely symbolic lines.

Take "la la" (length 5, total weight 4), with startMs 1000 and endMs 3000. Today `argument` is 0 before 1000 and 5 from 1000 on. Under the new code the duration is min(2000, 600) = 600. At position 1000 the share is 0, so the walk returns 0.0 and nothing is revealed yet. At 1300 the share is 0.5, so the remaining weight is 2. The walk consumes "l" and "a", skips the space, and returns 3.0: "la " is lit and the caret sits at the second "l". From 1600 on the line is full. The two-second window no longer drags the reveal out.

Take a two-character Han line with the same times. The total weight is 6 and the cap is 900 ms. At 1450 the share is 0.5, so the remaining weight is 3. The first character is consumed exactly, and the result is 1.0, meaning half the line. At 1225 the share is 0.25, giving 1.5 / 3, so the result is 0.5: the caret is halfway across the first character. The x for that comes from the same `layout.e(index, true)` interpolation the word runs use.

For scrolling I now track whether the reveal was estimated. When it was, the target follows `caretX`, just as it does with word runs, so the view follows what is lit. I keep the time-share formula for the remaining untimed cases. Those are `animate` being off, the line not having started, or `clampEnd` being false. In those cases `argument` is either 0 or the full length, so `caretX` would say nothing useful about where the scroll should be. Keeping the old formula there means those lines scroll exactly as before. The flag starts false and is set only in the estimated branch. Every other path through the `argument` computation behaves as it did.

I considered building synthetic `WordTiming` runs and feeding them through the existing loop. That would reuse the interpolation, but it needs a constructor this class has never called. It would also allocate a list every frame in a draw callback. A static method that walks the string twice returns the same kind of fractional index without allocation and keeps the estimate testable on its own.

I also considered spreading the line over its full `startMs..endMs` without a cap. That is simpler, but it gives the crawling behaviour over instrumental gaps, which is worse than the old instant reveal. Instead of a fixed per-unit cap, I could have ended the reveal at a fixed fraction of the line. That would still scale with gap length, so the per-weight cap is the better bound.

Several comments become false and need mending. The class header says position becomes revealed characters through the layout without mentioning untimed lines. The comment above the `argument` block says untimed lines jump to full length at `startMs`. The scroll comment says untimed lines follow the time share. All three are rewritten to describe the estimate, its cap and the remaining time-share cases. The weights and the cap become named constants next to the fields, so their meaning lives in one place.

Callers pass the same constructor arguments, and nothing about fields or the return value changes. What users see changes only for animated, clamped, untimed lines after they start. Those lines reveal progressively and show the caret glow and gradient. If they overflow, they scroll with the caret instead of at a constant rate. After the estimate completes, the line is drawn exactly as a fully revealed line is today, through the second `c0` with `fill`.

Tests should pin down the estimate as a pure function. It should return 0 at `start` and the full length once the capped duration has passed. The "la la" value at 1300 should be 3.0, with spaces passed over. A Han line should move at a third of the Latin rate per character. A string with only punctuation should return the full length immediately, and an end time at or before the start should finish after one millisecond rather than throwing. One more case should check that an `endMs` far in the future does not stretch the reveal beyond the weight × 150 ms cap.

@@ -2,7 +2,8 @@
  * Draws a lyric line with a sung-progress reveal. The playback position becomes a count of
  * revealed characters, and then a caret x taken from the text layout. Lines wider than the view
  * scroll sideways by an offset that is eased between frames through state kept in smoothing. After
- * the text calls come a two-band glow at the caret and, for overflowing lines, faded edges.
+ * the text calls come a two-band glow at the caret and, for overflowing lines, faded edges. Lines
+ * without word timing get an estimated reveal spread over their letters instead of appearing whole.
  */
 package app.ui;
 
@@ -11,6 +12,13 @@
 import app.music.LyricLine;
 
 public final class RevealDrawBehind implements W3.c_2 {
+    // Estimated reveal weight of one Han, Hiragana, Katakana or Hangul character, against 1 for
+    // any other letter or digit. Such a character is roughly one syllable on its own.
+    private static final float SYLLABLE_WEIGHT = 3.0F;
+    // Longest time, in milliseconds, that one unit of weight may take in an estimated reveal, so a
+    // line followed by a long gap does not crawl across the whole gap.
+    private static final float MAX_MS_PER_WEIGHT = 150.0F;
+
     public final N.i0_2 positionState;
     public final G0.H layout;
     public final boolean animate;
@@ -60,8 +68,11 @@
         long lineStart = lyricLine.startMs;
         // Number of characters revealed so far, fractional inside the word being sung
         float argument;
-        // argument stays 0 when animate is false. With no word runs, it jumps to the full length
-        // once position reaches startMs, or straight away when clampEnd is false.
+        // Set when argument comes from estimateReveal rather than from word runs
+        boolean estimated = false;
+        // argument stays 0 when animate is false. With no word runs it is the full length straight
+        // away when clampEnd is false; otherwise it is 0 before startMs and then grows by the
+        // estimate in estimateReveal.
         if (this.animate) {
             if (!list.isEmpty()) {
                 int length = words.length();
@@ -92,8 +103,11 @@
                 } else {
                     argument = 0.0F;
                 }
-            } else if (!this.clampEnd || position >= lineStart) {
+            } else if (!this.clampEnd) {
                 argument = words.length();
+            } else if (position >= lineStart) {
+                argument = estimateReveal(words, position, lineStart, lyricLine.endMs);
+                estimated = true;
             } else {
                 argument = 0.0F;
             }
@@ -116,11 +130,11 @@
         if (maxShift <= 0.0F) {
             target = 0.0F;
         } else {
-            // With word runs the target follows caretX; without them it follows the share of the
-            // line's time elapsed, multiplied by textWidth. Subtracting 0.58 of the view width
-            // puts the caret 58% across the view: caretX 500 in a 400 px view gives 500 − 232 =
-            // 268, which is then bounded by maxShift.
-            target = M2.a_2.q((!list.isEmpty() ? caretX
+            // With word runs or an estimated reveal the target follows caretX; otherwise it
+            // follows the share of the line's time elapsed, multiplied by textWidth. Subtracting
+            // 0.58 of the view width puts the caret 58% across the view: caretX 500 in a 400 px
+            // view gives 500 − 232 = 268, which is then bounded by maxShift.
+            target = M2.a_2.q(((!list.isEmpty() || estimated) ? caretX
                     : M2.a_2.q((float) (position - lineStart) / M2.a_2.l(lyricLine.endMs - lineStart, 1L), 0.0F, 1.0F) * textWidth)
                     - f0.f_2.e(drawBehind.g()) * 0.58F, 0.0F, maxShift);
         }
@@ -210,4 +224,51 @@
         }
         return J3.n_2.a;
     }
+
+    // Estimates the number of revealed characters of words at position for a line without word
+    // runs, fractional inside the character being sung. The reveal starts at start and takes the
+    // line's duration, floored at 1 ms, but no more than MAX_MS_PER_WEIGHT for each unit of weight.
+    // Characters of weight 0 take no time and are passed over. A line with no weighted characters
+    // is revealed fully at once.
+    static float estimateReveal(String words, long position, long start, long end) {
+        int length = words.length();
+        float total = 0.0F;
+        for (int i = 0; i < length; i++) {
+            total += charWeight(words.charAt(i));
+        }
+        if (total <= 0.0F) {
+            return length;
+        }
+        long duration = Math.min(Math.max(end - start, 1L), (long) Math.ceil(total * MAX_MS_PER_WEIGHT));
+        float share = Math.min(Math.max((float) (position - start) / duration, 0.0F), 1.0F);
+        if (share >= 1.0F) {
+            return length;
+        }
+        float remaining = share * total;
+        for (int i = 0; i < length; i++) {
+            float weight = charWeight(words.charAt(i));
+            if (weight <= 0.0F) {
+                continue;
+            }
+            if (remaining < weight) {
+                return i + remaining / weight;
+            }
+            remaining -= weight;
+        }
+        return length;
+    }
+
+    // Reveal weight of one character: 0 for spaces, punctuation and other non-letters,
+    // SYLLABLE_WEIGHT for syllabic scripts and 1 for any other letter or digit.
+    private static float charWeight(char c) {
+        if (!Character.isLetterOrDigit(c)) {
+            return 0.0F;
+        }
+        Character.UnicodeScript script = Character.UnicodeScript.of(c);
+        if (script == Character.UnicodeScript.HAN || script == Character.UnicodeScript.HIRAGANA
+                || script == Character.UnicodeScript.KATAKANA || script == Character.UnicodeScript.HANGUL) {
+            return SYLLABLE_WEIGHT;
+        }
+        return 1.0F;
+    }
 }
